The works grid assumes that its surroundings hold still. Binding a cell throws as soon as the session has no login response or no user, for example after signing out while the grid is still on screen and cells are rebound on scroll. A tap also reports the position the cell had when it was last bound. That index can be stale after items move, or fall outside the list while the list is being refilled. The grid should keep binding cells when no user is signed in, and a tap should only ever report a position that points into the list as it is now.

On every bind, the adapter reads the user with UserSession.getToolLoginResponse().getUserVo() and calls getNick() and getFace() on the result. The comment above that line states the weakness outright: the login response and its user must be non-null, or binding throws. Binding is not a one-off event. RecyclerView rebinds cells whenever they scroll back into view or the activity notifies a change. So a grid that stays on screen after the session is cleared crashes the next time a cell is bound, even though the covers themselves do not depend on the user at all.

The second weakness is in the click handler. It is rebuilt on every bind and closes over the position argument of onBindViewHolder. The comment claims this makes a recycled cell report its new position. That is true for recycling, but not for movement. If an item is inserted or removed with a range notification rather than a full rebind, the untouched cells keep their old listeners, and the captured numbers no longer match what they show. The works list is also held by reference, and the activity fills it and then notifies. A tap that lands between a change to the list and the notification can carry an index past the end. Since the activity indexes the same list with it, that probably ends in an IndexOutOfBoundsException there.

For the session I want a small private helper that returns the current UserVo or null. It returns null when getToolLoginResponse() is null, and otherwise whatever getUserVo() yields, which may itself be null. The bind code then treats a null user as "nobody signed in". It clears the nickname with setText(null), which a TextView turns into empty text, and it takes the existing default-head branch alongside an empty face. I deliberately reuse the R.mipmap.head_default fallback that the code already has for an empty avatar rather than inventing a new resource. That way a signed-out cell looks like a signed-in user without a picture, minus the name. The cover load is untouched, because it depends only on the work.

Skipping the user section entirely when the user is missing would be worse. A recycled cell would then keep the previous bind's nickname and head image, so stale identity would bleed into cells. Clearing both explicitly keeps each bind self-contained.

For taps, the cleaner fix, and the one RecyclerView itself points to, is to set the listener once in the WorkViewHolder constructor and ask getAdapterPosition() at the moment of the tap. WorkViewHolder is an inner class, so it can reach the adapter's works and listener directly. The listener then no longer needs replacing on every bind. That removes the per-bind allocation and, more importantly, the stale capture. The click block in onBindViewHolder goes away, and its comment goes with it, since that comment would no longer be true.

getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being removed or before a pending layout settles. So I check the position before passing it on. A second check compares it against works.size(), because the adapter's idea of the position can briefly run ahead of, or behind, the backing list when the activity mutates the list before notifying. Both checks live in one private predicate next to getItemCount, so the rule that a reported position must index the current list sits beside the count it depends on. A tap that fails the check is dropped silently. There is nothing sensible to report, and the user can simply tap again once the grid has settled.

OnWorkClickListener and onItemClick(int) keep their names and signatures, and so does the constructor. The activity builds the adapter the same way, and it still receives plain list indices. The difference is only that the indices are now current and always valid. I also adjust the class header and the comment on the works field, so they describe the signed-out appearance and the position re-check instead of promising a user on every cell.

Here is a concrete case. Take three works, where the cell showing the third was bound at position 2, and suppose one work is inserted at the front with a range notification. Under the present lines, tapping that cell reports 2, which now names the second work, not the one the user tapped. Under the new lines, getAdapterPosition() returns 3 and the right work opens. Now suppose the activity clears works to refill it and a tap on the cell at position 1 arrives before notification. Today 1 goes to the listener with a list of size zero. With the change, the predicate sees 1 is not below 0 and nothing is reported.

For the session, if getToolLoginResponse() returns null, the present bind throws a NullPointerException on the getUserVo() call. With the change, the cell shows its cover, an empty nickname and the round default head. The same happens when the response exists but getUserVo() is null.

A test should bind a cell with the session emptied and assert that no exception is thrown, that the name is empty and that the default head is requested. It should also bind with a response whose user is null. For clicks, it should check that a tap after an inserted item reports the shifted index. It should check that a tap while the holder reports NO_POSITION reaches no listener. And it should check that a tap whose position is at or beyond works.size() is swallowed, while any position from zero to size minus one is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of works: each cell shows the work's content string as a cover through Glide, plus
  * the signed-in user's nickname and round avatar. The same user from UserSession appears on every
- * cell. A tapped cell hands its position to the listener, which MyWorkActivity uses to index the
- * same list.
+ * cell; when no user is signed in, cells show no nickname and the default head image. A tapped cell
+ * hands its current position to the listener, which MyWorkActivity uses to index the same list, so
+ * only positions inside that list are reported.
  */
 package com.ja.eoito.adapter;
 
@@ -30,7 +31,9 @@
 
   private Context context;
   /**
-   * Held by reference; MyWorkActivity fills this list and then notifies the adapter.
+   * Held by reference; MyWorkActivity fills this list and then notifies the adapter. Because the
+   * list may change before that notification arrives, a tap re-checks its position against the
+   * current size.
    */
   private List<WorkItem> works;
 
@@ -47,29 +50,44 @@
     return works.size();
   }
 
+  /**
+   * A tapped position is passed on only if RecyclerView still knows the cell and the index lies
+   * inside the list as it is now, since MyWorkActivity indexes the same list with it.
+   */
+  private boolean isClickablePosition(int position) {
+    return position != RecyclerView.NO_POSITION && position < works.size();
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     WorkViewHolder workHolder = (WorkViewHolder) holder;
     Glide.with(context).load(works.get(position).getContent()).into(workHolder.cover);
-    // Read again on every bind; the session's login response and its user must be non-null, or
-    // binding throws.
-    UserVo userVo = UserSession.getToolLoginResponse().getUserVo();
-    workHolder.nameView.setText(userVo.getNick());
-    // An avatar that TextUtil reports empty falls back to the bundled default head image, so each
-    // cell shows some circular avatar.
-    if (TextUtil.isEmpty(userVo.getFace())){
+    // Read again on every bind; when the session holds no login response or no user, the cell is
+    // still bound, with its nickname cleared so a recycled cell keeps no previous name.
+    UserVo userVo = currentUser();
+    if (userVo == null) {
+      workHolder.nameView.setText(null);
+    } else {
+      workHolder.nameView.setText(userVo.getNick());
+    }
+    // A missing user, or an avatar that TextUtil reports empty, falls back to the bundled default
+    // head image, so each cell shows some circular avatar.
+    if (userVo == null || TextUtil.isEmpty(userVo.getFace())){
       Glide.with(context).load(R.mipmap.head_default).circleCrop().into(workHolder.headImage);
     } else {
       Glide.with(context).load(userVo.getFace()).circleCrop().into(workHolder.headImage);
     }
-    // Replaced on each bind so a recycled cell reports its new position rather than the previous
-    // item's.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onItemClick(position);
-      }
-    });
+  }
+
+  /**
+   * Returns the signed-in user from UserSession, or null when the session holds no login response
+   * or the response carries no user, as after signing out while the grid is still on screen.
+   */
+  private UserVo currentUser() {
+    if (UserSession.getToolLoginResponse() == null) {
+      return null;
+    }
+    return UserSession.getToolLoginResponse().getUserVo();
   }
 
 
@@ -90,6 +108,18 @@
       cover = itemView.findViewById(R.id.img_content);
       headImage = itemView.findViewById(R.id.img_head);
       nameView = itemView.findViewById(R.id.tv_name);
+      // Set once per holder; the position is read when the tap happens, so a cell that moved after
+      // an insert or removal reports where it is now, and a tap on a cell that is being removed or
+      // whose index is no longer in the list is dropped.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (isClickablePosition(position)) {
+            listener.onItemClick(position);
+          }
+        }
+      });
     }
   }
 
